The photo viewer holds the whole list of image URLs, but a user can only save one photo at a time. Calling downloadImage for each URL is no substitute: loading goes back to false as soon as the first download ends, and every saved photo posts its own success message.

Add downloadAllImages(), which the activity can call to save every photo in the list, each distinct URL once. One failed photo must not stop the rest. Success should be announced once, and only if all were saved. loading must stay true until all running downloads, single or batch, have ended. Single downloads otherwise behave as now.

The view model already has what a "save all" action needs, because imageUrls pairs the starting position with the full list. The only download entry point, however, is downloadImage, which takes a single URL. It sets loading to true, fetches the body on the io scheduler, returns to the main thread and passes the body to writeResponseBodyToDisk. Each of the callbacks that end a download then sets loading to false on its own, without knowing whether another download is still running.

That is why I can't simply loop over the list and call downloadImage. Take URLs a, b and c, where the fetch of b fails. Under the present lines the loop posts true three times, and whichever download ends first posts false while the others may still be working. The user also gets two success messages, for a and c, next to the error for b. The same flaw already exists without any batch: start a, then start b before a has finished, and loading turns false when the first of them ends.

So the unit that owns loading and the success message has to be the request, not the image. A request is a list of URLs: downloadImage makes one with a single element, and downloadAllImages makes one from the whole list. A counter, runningRequests, goes up when a request starts and down when it ends, and loading is set to false only when the counter reaches zero. With a and b started separately, the counter goes 1, 2, 1, 0, and false is posted only at the last step. For the batch of a, b and c, loading becomes true once at the start and false after c, handleError runs once for b, and no success message appears because not everything was saved.

Counter changes can come from different threads. A fetch failure arrives on the main thread, while the write callbacks have no observeOn and so normally run on io. An AtomicInteger would protect the number but not the order of the posts: one thread could bring the count to zero, another could start a request and post true, and the first could then post its stale false. I therefore change the counter and post to loading inside the same synchronized functions. Starting a request also subscribes to its first download while holding the lock, which is acceptable because the work itself is scheduled on io, and the lock is reentrant if a test runs everything on the calling thread.

Within a request I process the images one after another. Fetching them all in parallel would be quicker, but a long list would then open many connections at once and could hold several bodies in memory. I could express the sequence as an Rx chain, but the existing code already has two subscriptions, fetch and write, with different error handling: fetch errors go to handleError, while write errors post a message string. Keeping both subscriptions and giving each an onFinished callback preserves that difference without having to tell the two kinds of error apart later. Each step calls downloadNext with the rest of the list and a flag saying whether everything has been saved so far.

A failed image passes false to onFinished, and the next one starts anyway, since one dead link should not cost the user the remaining photos. The drawback is that a connection lost halfway through reports an error for every remaining image. I accept that, because each of those photos really is missing, and stopping early would also abandon photos that could still be saved.

For a single download, the order of the posts stays the same. On success the message is posted before loading turns false. On failure onFinished(false) runs first, so loading is cleared, if nothing else is running, before the error is reported. A null result from the save still counts as not saved and produces no success message.

There are a few edge cases around the list. If imageUrls has no value yet, or the list is empty, downloadAllImages does nothing and loading never flickers. A URL that appears twice is saved once, and distinct() also gives the request its own copy, so later changes to the ArrayList cannot affect a running batch. Calling downloadAllImages again during a batch starts a second pass; the activity can use loading to disable its button. If the shared compositeDisposable is disposed, the callbacks no longer fire, so no further image starts.

The constructor does not change, so the factory in ActivityModule keeps working, and downloadImage keeps its signature. The header comment describes loading in terms of one download, so it needs rewording. Tests should pin down the a, b, c case with b failing, a fully successful batch that posts exactly one success message, two overlapping single downloads where loading turns false only after the second ends, and an empty list that leaves loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the photo viewer's starting position and URL list to the activity and downloads a chosen
- * image into the injected directory. downloadImage fetches the body through the repository on the
- * io scheduler, then writeResponseBodyToDisk copies its stream to a file, again on io. loading is
- * set true at the start and back to false on every exit path, success or error.
+ * image, or every image of the list, into the injected directory. Each body is fetched through the
+ * repository on the io scheduler, then writeResponseBodyToDisk copies its stream to a file, again
+ * on io. A request for several images works through them one at a time. loading is true while any
+ * request is running and goes back to false when the last one ends, success or error.
  */
 package feeds.detail.photos
 
@@ -40,7 +41,10 @@
     val imageUrls = MutableLiveData<Pair<Int, ArrayList<String>>>()
     val loading = MutableLiveData<Boolean>()
 
-    private fun writeResponseBodyToDisk(body: ResponseBody) {
+    // Requests that have not ended yet; changed only in startRequest and finishRequest.
+    private var runningRequests = 0
+
+    private fun writeResponseBodyToDisk(body: ResponseBody, onFinished: (Boolean) -> Unit) {
         compositeDisposable.add(
             Single.fromCallable {
                 val literal = body.byteStream()
@@ -51,13 +55,10 @@
             }
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    // A success message is posted only when the save returns a non-null result;
-                    // loading clears either way.
-                    if (it != null)
-                        messageStringId.postValue(Resource.success(R.string.photo_saved_device))
-                    loading.postValue(false)
+                    // The image counts as saved only when the save returns a non-null result.
+                    onFinished(it != null)
                 }, {
-                    loading.postValue(false)
+                    onFinished(false)
                     // Errors during the write surface as a message string rather than through
                     // handleError.
                     messageString.postValue(Resource.error(it.localizedMessage))
@@ -67,12 +68,48 @@
 
 
     fun downloadImage(url: String) {
+        startRequest(listOf(url))
+    }
+
+    // Saves every image of the current list; does nothing while there is no list or it is empty.
+    fun downloadAllImages() {
+        val urls = imageUrls.value?.second ?: return
+        if (urls.isNotEmpty()) startRequest(urls.distinct())
+    }
+
+    @Synchronized
+    private fun startRequest(urls: List<String>) {
+        runningRequests++
         loading.postValue(true)
+        downloadNext(urls, true)
+    }
+
+    @Synchronized
+    private fun finishRequest(allSaved: Boolean) {
+        runningRequests--
+        // One success message per request, and only when all of its images were saved.
+        if (allSaved)
+            messageStringId.postValue(Resource.success(R.string.photo_saved_device))
+        if (runningRequests == 0) loading.postValue(false)
+    }
+
+    private fun downloadNext(urls: List<String>, allSaved: Boolean) {
+        if (urls.isEmpty()) {
+            finishRequest(allSaved)
+            return
+        }
+        // A failed image does not stop the ones after it.
+        downloadAndSave(urls.first()) { saved ->
+            downloadNext(urls.drop(1), allSaved && saved)
+        }
+    }
+
+    private fun downloadAndSave(url: String, onFinished: (Boolean) -> Unit) {
         compositeDisposable.add(
             postListRepository.downloadImage(url).subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ writeResponseBodyToDisk(it) }, {
-                    loading.postValue(false)
+                .subscribe({ writeResponseBodyToDisk(it, onFinished) }, {
+                    onFinished(false)
                     handleError(it)
                 })
         )
